When a user taps a suggestion in the place autocomplete dropdown, the field gets the same two-line text the dropdown shows: the primary text, a " -", a line break, then the secondary text. The address field ends up holding a dangling dash and an embedded newline instead of a normal single-line address. Picking a suggestion should put the place's ordinary one-line address text into the field. The dropdown should keep its current two-line look, and place ids and the existing lookups by position should keep working.

Right now each Prediction holds only a placeId and a description. The description is built with String.format("%s -\n%s", primary, secondary), and toString returns it. Because the adapter is an ArrayAdapter, the dropdown rows use toString, which is what the header comment intends. The filter returned by getFilter overrides only performFiltering and publishResults. So when a suggestion is chosen, the autocomplete view asks this filter for convertResultToString. The base Filter implementation falls back to resultValue.toString(), and that is the same formatted description.

For example, take a prediction whose primary text is "Main St" and whose secondary text is "Springfield". Today the dropdown row shows "Main St -" on one line and "Springfield" on the next. Tapping it writes the identical string "Main St -\nSpringfield" into the text field. With the fix, the row still shows those two lines, but the field receives the prediction's full text from the Places service, probably something like "Main St, Springfield". That is a clean one-line address a user would expect to see and edit.

The cause is that one string serves two jobs: the display label and the selection text. The dropdown layout needs the line break, but the field does not. I want to separate these two jobs rather than change what the dropdown looks like.

One option is to change the format string so toString yields a single line. That would alter the dropdown's appearance, which the task says to keep. It could also break any screen that probably relies on description being the two-line text. Another option is to strip the " -\n" back out of description on selection. That is fragile string surgery, and it still gives a dash-separated string instead of the service's own address text. AutocompletePrediction already offers getFullText(CharacterStyle), alongside the getPrimaryText and getSecondaryText calls used here, and a null style gives plain text there as well. So I capture that value in Prediction while the buffer is still open, before predictionBuffer.release(). Then I override convertResultToString in the anonymous Filter so that it returns it.

Prediction gains a public fullText field next to placeId and description, and its constructor takes the extra argument. The constructor is package-private and is only called in fetchPredictions, so the signature change stays inside this class. Callers keep reading placeId through getPrediction exactly as before. The test still gets two predictions and an empty list after a failed fetch, because neither performFiltering nor publishResults changes. The comments need updating to stay true. The class header and the Prediction Javadoc should say that toString is the display text while the filter supplies the selection text. The note after the loop should say that each Prediction keeps the full text as well as the id and formatted string.

The override has to handle a few edge cases. The result value passed in should always be a Prediction, since getItem returns getPrediction(position). Even so, I check instanceof and fall back to super.convertResultToString for anything else, which keeps the base behaviour, including an empty string for null. If the service gives a null or empty full text, I also fall back to super. The user then gets today's text rather than an empty field. The fullText is converted with toString so the field receives plain characters, not a span-carrying sequence tied to the prediction.

There are also things I am deliberately not doing. I am not changing the bounds box, the 60-second await, the error path that returns null, or the rule in publishResults that replaces the list even when values is null. Those already behave as their comments describe. Because the full text is copied before release, nothing reads the buffer after it is freed.

A test should drive the filter with a stubbed prediction whose primary, secondary and full texts differ. It should assert that getPrediction(0).toString() is still the "primary -\nsecondary" form, and that getFilter().convertResultToString(getPrediction(0)) returns the full text without a newline. A second case should give a prediction with an empty full text and check that convertResultToString falls back to the description string. The existing expectations on placeId and on getCount returning 0 after a failure should hold unchanged.

@@ -4,7 +4,8 @@
  * to a box around the location saved in UserSession. publishResults then runs on the UI thread,
  * swaps in the new prediction list and notifies the list view. getCount and getItem read that list
  * instead of the ArrayAdapter's own storage, and each Prediction's toString supplies the text that
- * is shown.
+ * is shown. When a suggestion is picked, the filter's convertResultToString puts the place's
+ * single-line full text into the field instead of that two-line display text.
  */
 package library.adapters;
 
@@ -44,21 +45,24 @@
     private ArrayList<Prediction> predictions = new ArrayList<>();
 
     /**
-     * Pairs a place id, kept for later lookups, with the two-line text that the dropdown displays.
+     * Pairs a place id, kept for later lookups, with the two-line text that the dropdown displays
+     * and the single-line full text that goes into the field once the item is picked.
      */
     public class Prediction {
 
         public CharSequence placeId;
         public CharSequence description;
+        public CharSequence fullText;
 
-        Prediction(CharSequence placeId, CharSequence description) {
+        Prediction(CharSequence placeId, CharSequence description, CharSequence fullText) {
             this.placeId = placeId;
             this.description = description;
+            this.fullText = fullText;
         }
 
         @Override
         public String toString() {
-            // The dropdown shows this string for each item.
+            // The dropdown shows this string for each item; the field gets fullText on selection.
             return description.toString();
         }
     }
@@ -106,11 +110,13 @@
                 String s = String.format("%s -\n%s",
                         prediction.getPrimaryText(null),
                         prediction.getSecondaryText(null));
-                resultList.add(new Prediction(prediction.getPlaceId(), s));
+                // The full text is read now, while the buffer is still open, so that a picked item
+                // can fill the field with a single line.
+                resultList.add(new Prediction(prediction.getPlaceId(), s, prediction.getFullText(null)));
             }
 
-            // The buffer is released after copying, and each Prediction keeps only the place id
-            // and its formatted string.
+            // The buffer is released after copying, and each Prediction keeps only the place id,
+            // its formatted string and its full text.
             predictionBuffer.release();
             return resultList;
         }
@@ -164,6 +170,18 @@
                     notifyDataSetInvalidated();
                 }
             }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // A picked item fills the field with the place's single-line full text rather than
+                // the two-line dropdown text; without a full text the default toString is used.
+                if (resultValue instanceof Prediction) {
+                    CharSequence fullText = ((Prediction) resultValue).fullText;
+                    if (fullText != null && fullText.length() > 0)
+                        return fullText.toString();
+                }
+                return super.convertResultToString(resultValue);
+            }
         };
     }
 
